Two gaps make the names used for tracing and request context less useful than they should be. First, when an MCF2 payload is a plain JAXB object rather than one wrapped in a JAXBElement, the name always comes out as "unknown", even though the object's class clearly identifies the request. Such payloads should be named after their class, just as a JAXBElement's value is. Second, if reading one of the two message headers fails, the other header is never consulted. Each header should be tried on its own, so that one bad read does not throw away a usable name.

The helper has two jobs. It takes a name from an incoming JMS message, and it takes a name from an object that is about to be sent through MCF2. Both are used as context and monitor labels. The queue-handler interceptor and monitor pass the first method argument to getRequestNameFromObject. The request-reply worker interceptor and monitor pass the message to getRequestNameFromMessage and getServiceNameFromMessage respectively. Each one falls back to "unknown", which makes a label useless for grouping, so every avoidable "unknown" is worth removing.

In getRequestNameFromObject, the object is first unwrapped from a ServiceObjectEndpoint or a ServiceRequestJaxb. After that, only a JAXBElement produces a name. Nothing else is inspected. A payload that is itself a JAXB root object, meaning a class annotated with XmlRootElement that is marshalled directly without a JAXBElement around it, falls through to "unknown". Generated JAXB classes for top-level elements usually carry that annotation. So a bare OrderRequest sent through MCF2 gives "unknown" today, while the same OrderRequest wrapped in a JAXBElement gives "OrderRequest". That asymmetry is the main gap. For a monitor it means whole request types become invisible depending on how the caller happened to wrap them.

The fix is to name such a payload after its own simple class name. That is exactly what the JAXBElement branch reports for its value, so both forms of the same request produce the same label. I considered using the name attribute of the annotation instead. But that would give a different label for the same type depending on wrapping, and the attribute's default is a marker string, not a real name. The simple class name keeps the existing convention. The check is isAnnotationPresent on the payload's class. XmlRootElement has runtime retention, so the check works. It is not inherited, so a subclass of an annotated class stays "unknown". That matches how JAXB itself treats such classes, and I accept it.

The annotation branch must not name the wrappers themselves. ServiceRequestJaxb is a JAXB-style class and may well be annotated. If it is, a naive check would label a ServiceRequestJaxb with a null payload as "ServiceRequestJaxb", where today it is "unknown". The same would happen to a ServiceObjectEndpoint carrying a ServiceRequestJaxb. So the new check explicitly refuses both wrapper types. A wrapper class is never turned into a name.

While touching this method, I also want to simplify the unwrapping. Today a wrapper whose payload is null is kept as is, and the code relies on it failing the JAXBElement test. With a second branch that looks at arbitrary classes, that reliance becomes fragile. Instead, the unwrapping moves into a small private method that returns the payload of either wrapper, or the object itself. A wrapper with a null payload now unwraps to null. A null argument also stays null. Both end in "unknown", exactly as before, so the comment describing the null-payload case has to be rewritten to match. The result check then runs on a single local variable rather than on the reassigned parameter.

The second gap is in the two message methods. Both read PTF_RequestName, through MessagePropertyInjector.HEADER_REQUEST_NAME, and SBUS_Servicename inside a single try block. If the first getStringProperty call throws a JMSException, the second call is never made. Both locals stay null, and the result is "unknown" even if the service name was perfectly readable. Reading each header through its own small helper, which catches the JMSException, logs it and returns null, removes that coupling. The preference order in each method stays exactly as it is. getRequestNameFromMessage prefers the PTF header, and getServiceNameFromMessage prefers SBUS_Servicename.

I keep the log message text and level unchanged. The logger stays the same too, including its category taken from McfRequestReplyWorkerContextInterceptor, because log configuration may rest on it. One visible difference remains: if both reads fail, two info lines are logged instead of one. I consider that acceptable and even more honest, since each failure is now real and separate.

Here is a message-side example. Suppose reading the request-name header throws and SBUS_Servicename holds "B". Today getRequestNameFromMessage returns "unknown", because serviceName is never assigned. Afterwards it returns "B". getServiceNameFromMessage returns "unknown" today in that case and "B" afterwards. With both headers readable, "A" and "B", nothing changes. The request name is "A" and the service name is "B".

Here is an object-side example. Take a ServiceObjectEndpoint whose payload is a bare OrderRequest annotated with XmlRootElement. Today the result is "unknown". Afterwards it is "OrderRequest". A JAXBElement wrapping an OrderRequest still gives "OrderRequest". A JAXBElement with a null value still gives "unknown". A plain String payload still gives "unknown", because String carries no XmlRootElement annotation. A JAXBElement whose value is a String still gives "String", as it does today.

Nothing outside the file has to change. The public signatures stay the same, and all four calling sites keep compiling. The only new import is javax.xml.bind.annotation.XmlRootElement, from the JAXB API the file already uses for JAXBElement. The class-level comment and the Javadoc of getRequestNameFromObject currently describe only JAXBElement naming and one joint header read, so both need updating to mention annotated payloads and independent reads.

Tests should pin down several cases. An annotated bare payload and the same payload inside each wrapper should all yield its simple class name. A wrapper with a null payload should still yield "unknown". An annotated ServiceRequestJaxb nested in a ServiceObjectEndpoint must not yield the wrapper's name. An unannotated object should give "unknown". On the message side, a mocked Message should throw on one property and return a value for the other, and both methods should then return the readable value. Cases with both headers set, and with neither set, should keep giving the current answers.

@@ -2,15 +2,17 @@
  * Derives names for tracing and request context from incoming JMS messages or from MCF2 objects
  * about to be sent. The two message methods read the same two string properties, the PTF
  * request-name header written by MessagePropertyInjector and the SBUS service name, but prefer
- * them in opposite order. The object method unwraps a ServiceObjectEndpoint or ServiceRequestJaxb
- * payload and names the class of a JAXBElement's value. Every method is static, keeps no state and
- * falls back to "unknown".
+ * them in opposite order; each property is read on its own, so a failed read of one does not hide
+ * the other. The object method unwraps a ServiceObjectEndpoint or ServiceRequestJaxb payload and
+ * names the class of a JAXBElement's value, or the class of a payload annotated with
+ * XmlRootElement. Every method is static, keeps no state and falls back to "unknown".
  */
 package de.elrelia.aaw.ptf.interceptors.mcf;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import net.elrelia.mcf2.model.ServiceObjectEndpoint;
 import net.elrelia.mcf2.model.impl.ServiceRequestJaxb;
@@ -30,14 +32,8 @@
     public static String getRequestNameFromMessage(Message message) {
         String requestName = "unknown";
 
-        String headerRequestName = null;
-        String serviceName = null;
-        try {
-            headerRequestName = message.getStringProperty(MessagePropertyInjector.HEADER_REQUEST_NAME);
-            serviceName = message.getStringProperty(HEADER_SBUS_SERVICENAME);
-        } catch (JMSException e) {
-            LOGGER.info("Can not read properties from message", e);
-        }
+        String headerRequestName = readStringProperty(message, MessagePropertyInjector.HEADER_REQUEST_NAME);
+        String serviceName = readStringProperty(message, HEADER_SBUS_SERVICENAME);
 
         if (headerRequestName != null) {
             requestName = headerRequestName;
@@ -53,14 +49,8 @@
     public static String getServiceNameFromMessage(Message message) {
         String requestName = "unknown";
 
-        String headerRequestName = null;
-        String serviceName = null;
-        try {
-            headerRequestName = message.getStringProperty(MessagePropertyInjector.HEADER_REQUEST_NAME);
-            serviceName = message.getStringProperty(HEADER_SBUS_SERVICENAME);
-        } catch (JMSException e) {
-            LOGGER.info("Can not read properties from message", e);
-        }
+        String headerRequestName = readStringProperty(message, MessagePropertyInjector.HEADER_REQUEST_NAME);
+        String serviceName = readStringProperty(message, HEADER_SBUS_SERVICENAME);
 
         if (serviceName != null) {
             requestName = serviceName;
@@ -72,7 +62,8 @@
 
     /**
      * To get the request name from a object we assume that it is a ServiceObjectEndpoint,
-     * a ServiceRequestJaxb or a JAXBElement transfered with MCF2.
+     * a ServiceRequestJaxb, a JAXBElement or an instance of a class annotated with
+     * XmlRootElement transfered with MCF2.
      *
      * @param objectToSend the object to send via JMS
      * @return the simple class name of the payload or "unknown"
@@ -80,31 +71,49 @@
     public static String getRequestNameFromObject(Object objectToSend) {
         String requestName = null;
 
-        if (objectToSend != null) {
-            if (objectToSend instanceof ServiceObjectEndpoint) {
-                ServiceObjectEndpoint<?> serviceObject = (ServiceObjectEndpoint<?>) objectToSend;
-                // A wrapper whose payload is null is kept as is, fails the JAXBElement check below
-                // and yields "unknown".
-                if (serviceObject.getPayload() != null) {
-                    objectToSend = serviceObject.getPayload();
-                }
-            } else if (objectToSend instanceof ServiceRequestJaxb) {
-                ServiceRequestJaxb serviceObject = (ServiceRequestJaxb) objectToSend;
-                if (serviceObject.getPayload() != null) {
-                    objectToSend = serviceObject.getPayload();
-                }
+        // A wrapper whose payload is null unwraps to null and yields "unknown"; the wrapper class
+        // itself is never used as a name.
+        Object payload = unwrapPayload(objectToSend);
+
+        // After unwrapping, a JAXBElement is named after the class of its value; for example, one
+        // wrapping an OrderRequest value gives "OrderRequest". A payload whose class carries
+        // XmlRootElement is named after its own class, so a bare OrderRequest gives "OrderRequest"
+        // as well, while a plain String gives "unknown".
+        if (payload instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) payload;
+            if (element.getValue() != null) {
+                requestName = element.getValue().getClass().getSimpleName();
             }
-
-            // After unwrapping, only a JAXBElement gives a name; for example, one wrapping an
-            // OrderRequest value gives "OrderRequest", while a plain String gives "unknown".
-            if (objectToSend instanceof JAXBElement) {
-                JAXBElement<?> element = (JAXBElement<?>) objectToSend;
-                if (element.getValue() != null) {
-                    requestName = element.getValue().getClass().getSimpleName();
-                }
-            }
+        } else if (isRootElementPayload(payload)) {
+            requestName = payload.getClass().getSimpleName();
         }
 
         return requestName == null ? "unknown" : requestName;
     }
+
+    private static Object unwrapPayload(Object objectToSend) {
+        if (objectToSend instanceof ServiceObjectEndpoint) {
+            return ((ServiceObjectEndpoint<?>) objectToSend).getPayload();
+        }
+        if (objectToSend instanceof ServiceRequestJaxb) {
+            return ((ServiceRequestJaxb) objectToSend).getPayload();
+        }
+        return objectToSend;
+    }
+
+    private static boolean isRootElementPayload(Object payload) {
+        if (payload == null || payload instanceof ServiceObjectEndpoint || payload instanceof ServiceRequestJaxb) {
+            return false;
+        }
+        return payload.getClass().isAnnotationPresent(XmlRootElement.class);
+    }
+
+    private static String readStringProperty(Message message, String propertyName) {
+        try {
+            return message.getStringProperty(propertyName);
+        } catch (JMSException e) {
+            LOGGER.info("Can not read properties from message", e);
+            return null;
+        }
+    }
 }
